The permission indexes we share only say where to look in the results of a permission request. Every screen that handles a result has to index the array itself, compare with the platform's granted value, and remember that the array can be empty when the user's interaction is interrupted. Please let callers ask directly how a background location, location, fine location or Bluetooth request ended, with an interrupted request kept apart from a refusal. Results shorter than expected must not crash and must never count as granted. The existing indexes and their values must stay as they are.

The shared permission indexes are positions and nothing more. `BACKGROUND_LOCATION_PERMISSION_INDEX` and `LOCATION_PERMISSION_INDEX` are 0, `BT_SCAN_PERMISSION_INDEX` is 1 and `FINE_LOCATION_PERMISSION_INDEX` is 2. The comment above the scan index says these point into the grant-results array and depend on the order of the permissions in the request. Everything after finding the position is left to whoever holds the array.

That remaining work has three parts, and each is easy to get wrong. The caller must check that the array is long enough, compare the entry with the platform's granted value, and decide what an empty array means. The header comment already warns that the indexes must line up with the code that handles the results, yet nothing here helps that code do so.

The empty array is the case that matters most. Android documents that a permission interaction can be interrupted, and that the callback then receives empty permission and result arrays. It is neither a grant nor a refusal. A plain read at any of these indexes throws `ArrayIndexOutOfBoundsException` on such an array, and a length check that falls back to "not granted" turns an interruption into a refusal the user never made.

That distinction has a visible effect in this app. `MainActivity` opens the app settings when the combined foreground and background location request comes back as not granted. Sending someone to the settings makes sense after a refusal, but much less so after an interrupted dialog. How that screen works out its granted flag still has to be checked, so I want to offer a clear answer rather than claim that the screen is wrong today.

A Boolean would therefore be too narrow. I choose a small enum, `PERMISSION_OUTCOME`, with `GRANTED`, `DENIED` and `CANCELLED`. It sits next to `REVIEW_STATUS`, which is also a nested enum with an upper-case name, so it follows a form that is already in use. A caller that only cares about success can compare with `GRANTED`, and one that wants to react to a real refusal can compare with `DENIED`.

The rule itself belongs in one place, a private `permissionOutcomeAt` that takes the results and one or more indexes. It first returns `CANCELLED` if the array is empty. Otherwise it asks whether every given index holds the granted value, and returns `GRANTED` or `DENIED`. Reading through `getOrNull` means an index past the end gives null, which does not equal the granted value, so a short array can never be taken as a grant.

On top of that sit four public functions, one per question: background location, Bluetooth, location and fine location. Bluetooth passes both the connect and the scan index, because the names and the comment describe two permissions asked for together, connect first and scan second. The other three each pass a single index. Each function lives beside the index it reads, so whoever changes a position sees the code that depends on it.

Take a Bluetooth answer of `[0, -1]`, where connect is allowed and scan is refused. With only the indexes, a caller that checks position 0 and forgets position 1 sees a grant and carries on without scan access. With the new function both positions are read, -1 is not the granted value, and the answer is `DENIED`. For `[0, 0]` the answer is `GRANTED`. For an empty array, a direct read at index 1 throws today, while the new function gives `CANCELLED`.

Fine location shows the other edge. The comment on index 2 says it assumes at least three entries in the request. Given a one-entry result `[0]`, reading index 2 directly throws. `fineLocationPermissionOutcome` finds no entry there and returns `DENIED`, while `locationPermissionOutcome` on the same array reads index 0 and returns `GRANTED`. A result of `[0, 0, -1]` likewise separates the two: location granted, fine location denied.

I consider giving a short but non-empty array a fourth value, since strictly the user was never asked about the missing entry. I leave it out. Such an array means the request and the index do not match, which is a programming mistake rather than something a screen can handle, and the safe reading is that the permission is not held. The comments on the enum and on the fine location function state this so that nobody has to guess.

For the comparison I need the platform's granted value, which is 0. Importing the package manager class would work too, but this object already has a precedent in `BROADCAST_INTENT_LOCATION_STATE_CHANGED`, a copy of a platform value with a comment saying so. `PERMISSION_RESULT_GRANTED` follows the same pattern and sits directly below it. The value is part of the platform's public interface, so the risk of it drifting is negligible.

Another option is a single function that takes the request code and picks the indexes on its own. It looks convenient, but it would force me to decide here which permissions each request contains and in what order. The comment only says that the indexes sharing 0 belong to different requests, not which request each one belongs to. Guessing that mapping could give confident wrong answers, so the caller, who built the request, keeps choosing the question.

For existing callers nothing changes. The index constants keep their names and values, and code that reads the array by hand still compiles and behaves as before. What is new is only additive: one constant, one enum and four functions. The header comment needs a sentence as well, because it describes only fixed values, and it should point readers to the functions that use the indexes.

Tests should pin the outcomes rather than the helper. An empty array gives `CANCELLED` from all four functions. For Bluetooth, `[0, 0]` is granted, while `[0, -1]`, `[-1, 0]` and the short `[0]` are denied. For fine location, `[0]` and `[0, 0, -1]` are denied and `[-1, -1, 0]` is granted, which proves that it reads index 2 and nothing else. For background location and location, `[0]` and `[-1]` are enough. A check that `PERMISSION_RESULT_GRANTED` equals the platform's own constant would guard the copied value.

@@ -4,7 +4,8 @@
  * Sentry tag keys and worker job numbers. Most string values serve as lookup keys. Changing one
  * leaves data that was stored or sent under the old value unreachable. The request codes and
  * permission indexes must line up with the requests that use them and with the code that handles
- * the results.
+ * the results. The permission outcome functions read a grant-results array through those indexes,
+ * so that the code handling a result does not have to index into the array itself.
  */
 package com.evneto.mobile.core
 
@@ -19,6 +20,12 @@
      */
     const val BROADCAST_INTENT_LOCATION_STATE_CHANGED = "android.location.PROVIDERS_CHANGED"
 
+    /**
+     * Same value as the platform's grant result for a permission that is granted. Any other value
+     * in a grant-results array counts as not granted.
+     */
+    const val PERMISSION_RESULT_GRANTED = 0
+
 
     // geofences configuration
     const val GEOFENCE_RADIUS_IN_METERS = 100f
@@ -35,6 +42,29 @@
     // Permission indexes to check for location permission request results
     const val BACKGROUND_LOCATION_PERMISSION_INDEX = 0
 
+    /**
+     * Tells how a request for background location ended. Pass the grant results exactly as the
+     * result callback receives them.
+     */
+    fun backgroundLocationPermissionOutcome(grantResults: IntArray): PERMISSION_OUTCOME =
+        permissionOutcomeAt(grantResults, BACKGROUND_LOCATION_PERMISSION_INDEX)
+
+    /**
+     * Shared rule of the permission outcome functions. The platform delivers an empty array when
+     * the interaction with the user is interrupted, so that case is kept apart from a refusal.
+     * Otherwise every given index has to hold a granted result; an index past the end of the array
+     * holds none and so counts as denied.
+     */
+    private fun permissionOutcomeAt(
+        grantResults: IntArray,
+        vararg indexes: Int
+    ): PERMISSION_OUTCOME {
+        if (grantResults.isEmpty()) return PERMISSION_OUTCOME.CANCELLED
+
+        val allGranted = indexes.all { grantResults.getOrNull(it) == PERMISSION_RESULT_GRANTED }
+        return if (allGranted) PERMISSION_OUTCOME.GRANTED else PERMISSION_OUTCOME.DENIED
+    }
+
     // Permission indexes to check for Bluetooth permission request results
     const val BT_CONNECT_PERMISSION_INDEX = 0
     /**
@@ -43,6 +73,17 @@
      */
     const val BT_SCAN_PERMISSION_INDEX = 1
 
+    /**
+     * Tells how a request for the Bluetooth permissions ended. Connect and scan are requested
+     * together, and the outcome is only granted when both of them are.
+     */
+    fun bluetoothPermissionOutcome(grantResults: IntArray): PERMISSION_OUTCOME =
+        permissionOutcomeAt(
+            grantResults,
+            BT_CONNECT_PERMISSION_INDEX,
+            BT_SCAN_PERMISSION_INDEX
+        )
+
     // Permission indexes and request codes for location settings requests
     const val LOCATION_PERMISSION_INDEX = 0
     /**
@@ -50,6 +91,21 @@
      * that share 0 belong to different requests, so they do not clash.
      */
     const val FINE_LOCATION_PERMISSION_INDEX = 2
+
+    /**
+     * Tells how a request for location ended, going by the entry at LOCATION_PERMISSION_INDEX
+     * alone. It says nothing about fine location, which the user can refuse separately.
+     */
+    fun locationPermissionOutcome(grantResults: IntArray): PERMISSION_OUTCOME =
+        permissionOutcomeAt(grantResults, LOCATION_PERMISSION_INDEX)
+
+    /**
+     * Tells how a request for fine location ended. Results with fewer than three entries have no
+     * answer for fine location: they count as denied, or as cancelled when there are none at all.
+     */
+    fun fineLocationPermissionOutcome(grantResults: IntArray): PERMISSION_OUTCOME =
+        permissionOutcomeAt(grantResults, FINE_LOCATION_PERMISSION_INDEX)
+
     const val REQUEST_CHECK_LOCATION_SETTINGS = 44
     const val REQUEST_FOREGROUND_AND_BACKGROUND_PERMISSION_RESULT_CODE = 33
     const val REQUEST_CHECK_BLUETOOTH_SETTINGS = 55
@@ -161,5 +217,29 @@
     enum class REVIEW_STATUS {ALLOW, PENDING, DENY}
 
 
+    // permission outcomes
+    /**
+     * The ways a permission request can end, as told by the permission outcome functions.
+     */
+    enum class PERMISSION_OUTCOME {
+        /**
+         * Every permission that was asked about is granted.
+         */
+        GRANTED,
+
+        /**
+         * There are results, but at least one permission that was asked about is refused or has no
+         * entry in them.
+         */
+        DENIED,
+
+        /**
+         * There are no results at all: the request was interrupted before the user answered, so it
+         * must not be treated as a refusal.
+         */
+        CANCELLED
+    }
+
+
     const val WORK_REMOTELY_ITEM_PK = "WORK REMOTELY"
 }
